Comment tags can only be fetched for one order at a time, so a caller with several orders must loop, skip repeated ids and match results to orders itself. Let callers fetch several orders of one club tier together, with each order's tags identifiable by its id.

Today fetchCommentTags takes one club tier and one order id and returns a plain List<CommentTagDto>. Nothing in that return value says which order the tags belong to. A caller holding several ids has to keep the pairing on its own and has to remember not to request the same id twice. The request is addressed to a single order, so the gap is in what this class offers its callers, and it can be closed without touching the request itself.

I want a second suspend function that takes the ids, drops repeats with distinct(), and builds a map with associateWith by calling fetchCommentTags for each id. associateWith is inline, so a suspend call inside its lambda is legal, and the map it builds iterates in the order of the ids. Launching the requests in parallel would finish sooner, but it would add a coroutine scope and send a burst of requests whose size the caller controls. Sequential calls are the modest starting point. Changing fetchCommentTags itself to accept a collection is not an option, because DeliveryMethodRepository already calls it in two places and its signature has to stay as it is.

For the ids "42", "17", "42", a caller looping over fetchCommentTags today sends three requests and gets three unlabelled lists. The new function sends two requests and returns a map with the keys "42" and "17", in that order. For an empty collection it returns an empty map and sends nothing. An order whose response decodes to an empty list keeps its key, so having no tags stays distinct from not having been asked for.

A failure needs a clear rule. If one order throws, for example because a null body fails the cast to List<CommentTagDto>, the exception ends the whole call and the tags already fetched are lost. I prefer that to a partial map, which would hide the missing order, and catching broadly around a suspend call could also swallow cancellation. The KDoc should state this rule. Tests should pin down the single request for a repeated id, the key order, the empty input, and that no request follows a failed one.

@@ -1,5 +1,7 @@
 /*
- * Fetches the comment tags of one order over HTTP with Ktor and decodes them into a list of
+ * Fetches the comment tags of orders over HTTP with Ktor: fetchCommentTags for one order,
+ * fetchCommentTagsByOrder for several, by calling the former once per distinct order id. The tags
+ * of each order are decoded into a list of
  * CommentTagDto. fetchCommentTags resolves a base URL from the club tier through baseUrlProvider,
  * appends the order path, and collects URL and headers in a RequestBuilder5. The when block then
  * copies that request's URL, timeouts, progress listener, query parameters, headers and body onto
@@ -315,6 +317,20 @@
         // null body fails the cast to the non-null list type with an exception.
         return call.bodyNullable(TypeInfo(listClass, false, listType)) as List<CommentTagDto>
     }
+
+    /**
+     * Fetches the comment tags of several orders of one club tier, one request after another, and
+     * returns them keyed by order id, in the order in which the ids first appear. A repeated id is
+     * requested once, and an empty collection sends no request. The first order that fails ends
+     * the whole call with its error, so the result never lacks an order silently.
+     */
+    suspend fun fetchCommentTagsByOrder(
+        clubTier: ClubTier,
+        orderIds: Collection<String>,
+    ): Map<String, List<CommentTagDto>> =
+        orderIds.distinct().associateWith { orderId ->
+            fetchCommentTags(clubTier, orderId)
+        }
 }
 
 /** The request's timeouts, as the other clients copy them onto the HTTP request. */
